When an onboarding path is two or more personas deep and the next options are not military branches, the screen still shows the branch title, subtitle and shield icon above them. Such options should get a neutral heading that fits them, so users understand what they are being asked.

The heading is chosen before the options are known. In `onViewCreated`, for any root other than `SEND_LETTER`, only the path length decides: one id gives the military status title, and a longer path gives the branch title with the shield icon. When the options arrive, `renderState` corrects `isBranchVisible` from the fetched list, but as its own comment says, the title and icon stay as they were. The screen type therefore follows the data while the heading keeps following the guess.

Take the path ["a","b"] with two fetched personas for which `isBranch()` is false. Today `isBranchVisible` becomes false, yet the branch title and shield remain above options that are not branches. With the new condition, `previousPersonas.size > 1` holds and no branch is present, so the title and subtitle become the `service_member_which_best_describes_you` pair and the icon becomes null. For the path ["a"] with the same personas, the size is 1 and the military status heading stays.

I reuse the wording that `SEND_LETTER` already has, because it asks a general question and needs no new string resources. The resource names mention a service member, so the wording still has to be checked against the other root personas. Sharing one helper keeps both uses identical, and a deep `SEND_LETTER` path just receives the heading it already has. Dropping the early choice in `onViewCreated` would be the alternative, but then the screen would have no heading until the fetch succeeds.

A list with at least one branch still switches to the branch screen and leaves the heading values alone. An empty or null list on a deep path contains no branches, so it gets the neutral heading too. A failed fetch does not reach this code, so the initial heading remains. A test should pin down the deep path with and without a branch persona, the empty list, and the path of one id, where the military status heading must survive.

@@ -89,12 +89,11 @@
         previousPersonas = personasArray.toList()
         // Example: a path ["a"] under any root except SEND_LETTER gives the military status title
         // with the medal icon; ["a","b"] gives the branch title, the shield icon and the branch
-        // screen.
+        // screen. If the fetched options turn out not to be branches, renderState replaces that
+        // branch heading.
         when (onBoardingViewModel.selectedRootPersona) {
             OnBoardingActivity.RootPersona.SEND_LETTER -> {
-                title.value = getString(R.string.service_member_which_best_describes_you)
-                subtitle.value = getString(R.string.service_member_which_best_describes_you_subtitle)
-                iconRes.value =  null
+                showGeneralHeading()
             }
             else -> {
                 if (previousPersonas.size <= 1) {
@@ -138,6 +137,15 @@
         }
     }
 
+    /**
+     * Sets a heading that fits any list of options: a neutral question without an icon.
+     */
+    private fun showGeneralHeading() {
+        title.value = getString(R.string.service_member_which_best_describes_you)
+        subtitle.value = getString(R.string.service_member_which_best_describes_you_subtitle)
+        iconRes.value = null
+    }
+
     private fun renderState(state: ChildPersonasState) {
         when (state) {
             is ChildPersonasState.Loading -> Unit
@@ -145,9 +153,12 @@
                 // A null persona list is treated as empty.
                 val personas = state.personasRoot.personas.orEmpty()
                 // The fetched list overrides the choice made from the path length in
-                // onViewCreated. Any branch persona switches to the branch screen, while the title
-                // and icon set earlier stay as they are.
-                isBranchVisible.value = personas.any { it.isBranch() }
+                // onViewCreated. Any branch persona switches to the branch screen. On a path of two
+                // or more ids, a list without branches gets the general heading, because the branch
+                // heading set earlier does not describe it.
+                val hasBranches = personas.any { it.isBranch() }
+                isBranchVisible.value = hasBranches
+                if (!hasBranches && previousPersonas.size > 1) showGeneralHeading()
                 selectedPersonas.value = personas
             }
             is ChildPersonasState.ChildrenPersonasFetchFailure -> showWarning(state.msg)
